The home page tests read the slider's slide titles in two separate ways. The first test builds the list with its own loop, and the slide-tap helper fetches one description on its own. Both should read titles from one shared place, so the caption check and the taps always agree on which slide is which.

The first test collects the slide descriptions with an inline loop. Each pass calls slides() twice, once for the bound and once for getSliderView(i). Every slides() call looks up the view pager with findViewById and unwraps the InfinitePagerAdapter again. The loop's result is then compared against the expected three titles. Further down, tapSlide takes slides().getSliderView(position).getDescription() to know which shown page to click. So "the title of slide n" is worked out in two places. If one changes, for example how descriptions are read, the captions the first test checks and the captions tapSlide looks for could drift apart without any test noticing.

I want one private helper that returns the descriptions in slider order as a List<String>. It should fetch the real adapter once and loop over its count. The first test then compares slideTitles().toString() with the expected text. tapSlide takes slideTitles().get(position). I keep slides() as it is, because the helper builds on it and it is the one place that knows the slider is wrapped. I don't move the loop into slides() itself. It returns the adapter, and other code may want the adapter rather than the captions.

The first test's result stays the same. With four headlines and two sharing a title, the adapter holds three slides. The helper gives "[Güneş sistemi videosu yayında, Yeni eğitim yılı başladı, EBA'da bu hafta]" just as the loop did, and the assertion text does not change. For tapSlide(1), the old lookup returns "Yeni eğitim yılı başladı", and slideTitles().get(1) returns the same string. The search over the pager's children is unchanged. A position past the last slide already failed on the adapter lookup, and it now fails on the list's get, so a bad position still ends the test.

The helper reads all titles for each tap. With three slides that costs nothing and keeps the two callers identical. I put the helper beside tapSlide, next to the other slider helpers, and give it a short comment saying it lists one description per slide in the slider's order.

@@ -222,11 +222,8 @@
         waitUntilFilled(home);
         assertShowsTheCatalogue(home);
         // Four running headlines, two of them under one title: three slides.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < slides().getCount(); i++) {
-            titles.add(slides().getSliderView(i).getDescription());
-        }
-        assertEquals("[Güneş sistemi videosu yayında, Yeni eğitim yılı başladı, EBA'da bu hafta]", titles.toString());
+        assertEquals("[Güneş sistemi videosu yayında, Yeni eğitim yılı başladı, EBA'da bu hafta]",
+                slideTitles().toString());
 
         // Expanding the search action and submitting the query must copy it into App.searchText
         // and swap the container's fragment for SearchTabFragment; the looper idle lets that
@@ -380,9 +377,19 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    /** The descriptions of the slides in the slider's order, one per slide. */
+    private List<String> slideTitles() {
+        SliderAdapter adapter = slides();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getSliderView(i).getDescription());
+        }
+        return titles;
+    }
+
     /** Taps the shown view of the slide at this position. */
     private void tapSlide(int position) {
-        String title = slides().getSliderView(position).getDescription();
+        String title = slideTitles().get(position);
         ViewGroup pager = home.sliderLayout.findViewById(R.id.daimajia_slider_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView description = pager.getChildAt(i).findViewById(R.id.description_headline);
